GeliDao can only load entities one id at a time. Any screen or caller that needs several entities has to call find in a loop, and every cache miss becomes its own select. A list built from a query also skips the request and memcached levels entirely.

I want to load a set of ids in one call. The entities should come back in the order the ids were given and go through both cache levels. All misses should be fetched together rather than row by row. I also want a way to run a query that returns only keys and get the cached entities for them.

Right now the DAO has a single read path that uses the caches. find builds the key from the class name and the id. It asks cacheFirstLevel, then cacheSecondLevel, and only then findDb, which runs one "select * from table where key = ?", and find then fills both levels. That works for one entity. Anything that needs a list of them has two poor options. It can call find in a loop, which costs one round trip per second-level miss. Or it can run a plain query with a BeanPropertyRowMapper, as page does, which ignores both cache levels and never fills them. The DAO has nothing in between.

I will add a batch read that keeps the exact semantics of find, but per id. For each id it builds the same cache key, checks the request level, and then checks the second level. A second-level hit is copied into the request level, just as find copies it. The ids that miss both levels are collected and loaded with "select * from table where key in (?, ?, ...)". Each loaded row is put into both levels. The result is a list in the caller's order. A missing row throws EmptyResultDataAccessException, as find does through queryForObject. That way the batch read is just a faster form of a find loop, not a method with different failure behaviour.

The harder part is matching loaded rows back to the requested ids. An in query returns rows in whatever order the database chooses, so position in the result cannot be used. I will read the key value off each loaded entity. To do that I reuse the lookup that create already does: ReflectionUtils.findField on the name orm.getKeyField reports, wrapped in a ValueSetter and read with getGetter().get(entity). I move that into a small private helper so the batch path does not copy it. I then index the loaded rows by cacheKey(type, keyValue) rather than by the raw key object. This matters because the caller may pass an Integer 7 while the entity holds a long 7, and those two are not equal as map keys. cacheKey turns both into "...-7". Matching on the same string the caches use keeps the batch path consistent with them by construction.

Duplicates and order need care. I walk the ids once to resolve them, and I skip any key already resolved or already queued as missing, so a repeated id is neither looked up twice nor sent twice in the in list. The missing ids go into a LinkedHashMap keyed by cache key, so the query parameters follow the caller's order. That is not needed for correctness, but it makes the SQL predictable. A second pass over the original ids builds the result, so a repeated id appears at each of its positions, and both positions hold the same object. That matches what two calls to find in one request return, as the existing request-level test with assertSame expects.

Take ids 7, 9, 7, with 7 already in the request cache and 9 cold on both levels. A find loop today returns the request copy of 7, runs "select * from t where key = ?" with 9, and returns the request copy of 7 again. The new read resolves 7 from the request level, queues 9, and runs "select * from t where key in (?)" with 9. It stores the row under "...-9" in both levels and returns the list of the 7 entity, the 9 entity and the same 7 entity. For a cold set 4, 5, 6, the loop costs three selects. The new read costs one, with "in (?, ?, ?)" bound to 4, 5, 6.

Very long id lists bring a practical limit. Databases cap the number of bind parameters or the length of an in list, and one giant statement is also a poor plan. So the database side splits the ids into chunks of a fixed size, a package-level constant of 500. It runs one query per full chunk and one for the remainder, and concatenates the rows. For the usual case of a page of ids this is still one query. An empty missing set runs no query at all, so a fully cached batch never touches JDBC. An empty id collection returns an empty list.

I expose the raw database side as a public method next to findDb. Callers that already use findDb to bypass caches, such as the web handler that loads an entity for editing, may want the same for many rows. Because it returns whatever rows exist in no particular order, I document that ids with no row are simply absent. The throwing behaviour belongs to the cached batch read, which knows which ids were asked for.

The second addition is the one that makes the batch read useful for listings: a method that takes SQL selecting only the key column, plus its parameters. It runs that through jdbcTemplate.queryForList with Object as the element type, which yields whatever the driver returns for the column. It then hands those ids to the batch read. A filtered list such as the acls of one user then costs one cheap key query plus at most one fetch per 500 uncached rows, and it warms the caches for later finds. Since matching goes through cacheKey and the value's string form, a driver returning Long, Integer or BigDecimal for an integral key still lines up with the entity's key, as long as the string forms agree. That is true for plain integers.

I considered rewriting page to go through this path, because page has the same weakness. But page currently returns freshly mapped rows straight from the table, and GeliWebHandler iterates them. Changing it to return cached instances would change what that caller gets, for example identity with earlier finds in the request. The task only asks for the new reads, so page stays as it is. Page callers can move to the key query plus batch read on their own if they want it.

There is also the question of what happens if a row disappears between the key query and the fetch, for example a delete from another node. With the find-compatible contract this throws EmptyResultDataAccessException, just as a find on a stale id throws today. I prefer that to silently shortening the list, because it keeps one rule for "id without row" across the DAO. It is also what the single-id path already documents.

Writes need no change. update and delete already evict the second-level entry by the same cacheKey and notify cacheListener. The batch read builds exactly those keys, so an entity updated and then loaded through the batch read is re-read from the database, just as with find. A null id is handled without special cases: its key is "...-null", it is queued as missing, and "in (?)" with null matches nothing, so the read throws like find would.

The imports grow by Collection, HashMap and LinkedHashMap from java.util, plus EmptyResultDataAccessException from Spring's dao package. That package comes with the jdbc support the file already uses. The header comment and the class comment get a sentence about batch reads, and find's comment points to them. Nothing that existing callers use changes signature or behaviour: count, find, findDb, page, create, update and delete are untouched.

A test should pin down several cases. The order of the result follows the ids, including a repeated id that yields the same instance twice inside one request. A fully cached batch runs no statement. A mix of cached and cold ids runs one in query containing only the cold ones and leaves them in both cache levels, so a following find returns the request copy. Passing an Integer id for a long key still matches. An id with no row throws EmptyResultDataAccessException. More than 500 cold ids come back complete and in order across chunks. For the key-query method, one test should check that a "select key from table where ..." statement returns the same entities, in the same order, that find returns for each key.

@@ -1,7 +1,9 @@
 /*
  * Runs count, find, paging, create, update and delete for @Entity classes. It builds the SQL from
  * GeliOrm's table, key and column metadata and runs it on the JdbcTemplate. Reads are keyed by
- * class name plus id, such as "org.ralberex.auth.entity.GeliAcl-7". Update and delete drop the
+ * class name plus id, such as "org.ralberex.auth.entity.GeliAcl-7". Batch reads use the same keys
+ * and fetch only the ids that miss both cache levels, with one in query per chunk of keys.
+ * Update and delete drop the
  * second-level entry and notify the cache listener, so a later find reloads the row. Create and
  * update first hand the entity to its per-type GeliDaoListener. The collaborators come in through
  * setters.
@@ -10,18 +12,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.ralberex.dao.DaoListener.Event;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.util.ReflectionUtils;
 
 /**
  * Reads and writes @Entity objects through JDBC. find looks in the first level cache (the
- * request), then the second level (memcached), then the database.
+ * request), then the second level (memcached), then the database. findAll does the same for many
+ * ids at once, and list turns a query over the key column into cached entities.
  */
 public class GeliDao {
 	JdbcTemplate jdbcTemplate;
@@ -36,6 +43,8 @@
 	 * map is atomic, so concurrent callers share one listener.
 	 */
 	final Map<Class<?>, GeliDaoListener> listenerMap = new ConcurrentHashMap<Class<?>, GeliDaoListener>();
+	/** The most keys one in query binds; longer id lists are read in several queries. */
+	static final int IN_CHUNK = 500;
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
@@ -72,7 +81,10 @@
 		return jdbcTemplate.queryForObject(sql, Integer.class, params);
 	}
 
-	/** Throws EmptyResultDataAccessException when there is no such row. */
+	/**
+	 * Throws EmptyResultDataAccessException when there is no such row. For several ids use findAll,
+	 * which reads all misses in one query.
+	 */
 	public <T> T find(Class<T> type, Object id) {
 		String key = cacheKey(type, id);
 		Object entity = cacheFirstLevel.get(key);
@@ -90,9 +102,86 @@
 		return type.cast(entity);
 	}
 
+	/**
+	 * Loads the entities for ids in their order, through both cache levels as find does. The ids that
+	 * miss both levels are read with one in query per IN_CHUNK keys, and the rows fill both levels. A
+	 * repeated id gives the same object at each of its places. Throws EmptyResultDataAccessException
+	 * when an id has no row.
+	 */
+	public <T> List<T> findAll(Class<T> type, Collection<?> ids) {
+		Map<String, Object> found = new HashMap<String, Object>();
+		Map<String, Object> missing = new LinkedHashMap<String, Object>();
+		for (Object id : ids) {
+			String key = cacheKey(type, id);
+			if (found.containsKey(key) || missing.containsKey(key)) {
+				continue;
+			}
+			Object entity = cacheFirstLevel.get(key);
+			if (entity == null) {
+				entity = cacheSecondLevel.get(key);
+				if (entity != null) {
+					cacheFirstLevel.set(key, entity);
+				}
+			}
+			if (entity == null) {
+				missing.put(key, id);
+			} else {
+				found.put(key, entity);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// Rows come back in database order, so they are matched by the cache key of their own
+			// key value; an Integer 7 asked for and a long 7 loaded both give "...-7".
+			for (T entity : findDbAll(type, missing.values())) {
+				String key = cacheKey(type, keyValue(type, entity));
+				cacheSecondLevel.set(key, entity);
+				cacheFirstLevel.set(key, entity);
+				found.put(key, entity);
+			}
+		}
+		List<T> result = new ArrayList<T>(ids.size());
+		for (Object id : ids) {
+			Object entity = found.get(cacheKey(type, id));
+			if (entity == null) {
+				throw new EmptyResultDataAccessException("No " + type.getName() + " row for id " + id, 1);
+			}
+			result.add(type.cast(entity));
+		}
+		return result;
+	}
+
 	public <T> T findDb(Class<T> type, Object id) {
 		return jdbcTemplate.queryForObject("select * from " + orm.getTableName(type) + " where "
 				+ orm.getKeyField(type) + " = ?", new BeanPropertyRowMapper<T>(type), id);
+	}
+
+	/**
+	 * Reads the rows for ids straight from the database, IN_CHUNK keys per query, in no particular
+	 * order; ids with no row are left out.
+	 */
+	public <T> List<T> findDbAll(Class<T> type, Collection<?> ids) {
+		List<T> rows = new ArrayList<T>();
+		List<Object> chunk = new ArrayList<Object>();
+		for (Object id : ids) {
+			chunk.add(id);
+			if (chunk.size() == IN_CHUNK) {
+				rows.addAll(findDbChunk(type, chunk));
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			rows.addAll(findDbChunk(type, chunk));
+		}
+		return rows;
+	}
+
+	private <T> List<T> findDbChunk(Class<T> type, List<Object> ids) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		return jdbcTemplate.query("select * from " + orm.getTableName(type) + " where " + orm.getKeyField(type)
+				+ " in (" + marks + ")", new BeanPropertyRowMapper<T>(type), ids.toArray());
 	}
 
 	/** One page of the table, newest key first. */
@@ -103,6 +192,14 @@
 		String sql = sqlPageBuilder.buildPageSql("select * from " + orm.getTableName(type) + " order by "
 				+ orm.getKeyField(type) + " desc", params, pageNum, numPerPage);
 		return jdbcTemplate.query(sql, new BeanPropertyRowMapper<T>(type), params.toArray());
+	}
+
+	/**
+	 * Runs sql, which must select only the key column, and loads those keys through findAll in the
+	 * order the query returns them, so cached rows are not read again and the rest warm the caches.
+	 */
+	public <T> List<T> list(Class<T> type, String sql, Object... params) {
+		return findAll(type, jdbcTemplate.queryForList(sql, Object.class, params));
 	}
 
 	/** Inserts the entity, taking a new key when a numeric key is 0; returns the numeric key. */
@@ -176,4 +273,9 @@
 	private static String cacheKey(Class<?> type, Object id) {
 		return type.getName() + "-" + id;
 	}
+
+	/** Reads the key of entity through the field GeliOrm names as the key, as create does. */
+	private Object keyValue(Class<?> type, Object entity) {
+		return new ValueSetter(ReflectionUtils.findField(type, orm.getKeyField(type))).getGetter().get(entity);
+	}
 }
